When a status is marked as a reblog but its reblogged status is missing, the detail view draws nothing at all. The divider, the sort row and the loading bar vanish too, so someone waiting for the load cannot tell it apart from a broken screen.

In that case the view should still show who reblogged, together with the usual divider, optional sort row and loading bar. While loading, the body area should hold neutral placeholders. Once loading has ended without a result, a short message should say that the reblogged status is unavailable. Statuses that have their content must look as they do today.

TruthDetail first works out displayedStatus. If status.truth.hasReblog() is true it takes status.reblog, otherwise it takes status itself. The next check returns as soon as displayedStatus is null, and the comment above it says plainly that nothing is emitted, not even the divider or the sort row. That early return is the whole cause of the empty screen.

The return is understandable, because everything in the body needs a non-null status. But it throws away more than the body. The divider and the optional sort row need only the outer status and the showSort flag, and the loading bar depends on isLoading. None of them needs the reblogged status. The file's own header comment even says that these parts always follow, which is untrue in exactly this case.

The loading case is the worst one. Suppose the outer status has arrived, the reblogged one has not, and the caller passes isLoading = true with showSort = false. Under the present lines displayedStatus is null and the function returns, so the one signal that work is in progress is never drawn. Under the new lines the same input gives the reblog header, a set of grey placeholder blocks, the divider and the loading bar.

The second example is the same status with isLoading = false and showSort = true. Today that is again an empty result. Afterwards it gives the reblog header, the message "This reblogged status is unavailable.", the divider and the sort row. The sort still comes from the outer status, which exists in both examples, so the row has what it needs.

The main design question is how both cases share the bottom part. Copying the divider, sort row and loading bar into the null branch would be quick, but two copies of that layout would drift apart. I would rather have one private composable, TruthDetailFrame, which owns the outer Column and the trailing parts and takes the varying middle as a content slot. The normal path and the missing-reblog path then both call it.

I also consider a single frame call with an if inside it. That would nest the whole body one level deeper without any gain in behaviour. Keeping the null check as an early return has another advantage: after it, displayedStatus is still smart-cast to a non-null value for the rest of the function, and because it is a local val the cast also holds inside the content lambda. The existing body can therefore stay exactly as it is.

Another option is to fall back to the outer status when status.reblog is null. I reject that, because it would present the reblog wrapper as if it were the post itself, and any action taken on it would target the wrong status. The tombstone placeholder is not a good fit either. It stands for a status that exists and has a reason to be hidden, and it offers a reveal, while here there is nothing to reveal.

For the stand-in itself, the reblog header is the one piece of content that is known, since TruthReblogHeader is given the outer status. I pass it compact = !showBanner, so the banner flag keeps its effect here. TruthReblogHeader probably reads only the outer status and its account, but that still has to be checked with a null reblog before this is relied on.

Below the header, isLoading decides between two forms. The placeholders imitate a post: a 40dp circle with two short bars beside it, then three text bars whose last one is 60 percent wide. Each text bar is 16dp high with an 8dp gap, which gives an even rhythm. The colour comes from GrayPalette through themedColor, so light and dark themes are both covered without a new colour. An AnimatedContent keyed on the loading flag handles the change from placeholders to message.

The message has to be separate from the placeholders, because grey blocks that stay after loading has ended would promise content that is not coming. I write the sentence directly in the composable. If the program keeps its user-facing texts in string resources, this one should probably move there, and the contrast of the default text colour on the StatusPalette surface should be checked in both themes.

There is an edge at the start of a load. If a caller composes the view with a null reblog before it sets isLoading to true, the message shows briefly and then gives way to the placeholders. isLoading is the only signal the function receives about progress, so I do not try to guess beyond it. A timer or an extra parameter would add state to a composable that otherwise leaves loading entirely to its caller.

A second edge is the moment when the reblogged status arrives. displayedStatus is remembered with status as its key, so a new, unequal status value recomputes it, the null branch is no longer taken, and the normal path composes the full body. This relies on the state being replaced rather than mutated in place, which is probably how TruthStatusState is used. The tombstoneRevealed flag is created only after the null check, as today, so a status that arrives with a tombstone starts hidden.

For every status that has its content, the result should be the same as before. TruthDetailFrame uses the same full width, the same 4dp top padding and the same 16dp spacing as the Column it replaces, and it places the content first and the trailing parts second. TruthDetail keeps its public parameters and their defaults, so callers need no change. The one thing they notice is that a missing reblog now takes up space where it used to take none. The comments about the empty return, the trailing parts and the sort need new wording to match.

Compose tests should pin both halves. With the reblog flag set and a null reblog, isLoading = false must show the message, and isLoading = true must show a progress indicator and no message. With showSort = true in that state, the sort row must be present. A rerun with the reblog filled in must show the body and drop the message. Finally, an ordinary status and a tombstoned one should each still show the divider and the sort row exactly once, which guards against the frame and the content both drawing them.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail view of a single status with Compose. It uses the reblogged status when there
  * is one, then shows either a tombstone placeholder or the full body: headers, content, an
- * optional quote, an optional announcement, an info row and the action buttons. A divider, an
- * optional sort row and a loading bar or spacer always follow. Navigation goes through the
- * NavHandler read from a composition local, and the private helpers below build the routes and
- * route links. The only local state is whether the tombstone was revealed, and it is keyed by the
- * displayed status id.
+ * optional quote, an optional announcement, an info row and the action buttons. When a reblog has
+ * no reblogged status, the body is replaced by the reblog header and either loading placeholders
+ * or a short message. A divider, an optional sort row and a loading bar or spacer always follow.
+ * Navigation goes through the NavHandler read from a composition local. The private functions
+ * below draw the shared frame and the missing reblog, build the routes and route links. The only
+ * local state is whether the tombstone was revealed, and it is keyed by the displayed status id.
  */
 package app.timeline.details
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -63,7 +72,8 @@
 
 /**
  * Draws the detail layout. Every user action is passed up through the intent and callback
- * parameters, except navigation and link opening, which are handled here.
+ * parameters, except navigation and link opening, which are handled here. When [status] is a
+ * reblog whose reblogged status is missing, a stand-in takes the place of the body.
  */
 @Composable
 fun TruthDetail(
@@ -96,9 +106,17 @@
 
     // A reblog shows the reblogged status in its place
     val displayedStatus = remember(status) { if (status.truth.hasReblog()) status.reblog else status }
-    // If the reblog flag is set but the reblog state is null, the composable returns before
-    // emitting anything, not even the divider or the sort row.
+    // If the reblog flag is set but the reblog state is null, there is no body to draw. The frame
+    // still shows the divider, the sort row and the loading bar below a stand-in for the body.
     if (displayedStatus == null) {
+        TruthDetailFrame(
+            status = status,
+            adAction = adAction,
+            showSort = showSort,
+            isLoading = isLoading
+        ) {
+            MissingReblogContent(status, isLoading = isLoading, showBanner = showBanner)
+        }
         return
     }
 
@@ -106,9 +124,11 @@
     // same status keeps its revealed flag across recompositions.
     var tombstoneRevealed by remember(displayedStatus.truth.id) { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    TruthDetailFrame(
+        status = status,
+        adAction = adAction,
+        showSort = showSort,
+        isLoading = isLoading
     ) {
         val tombstone = displayedStatus.truth.tombstone
         // The tombstone is shown only when it is not yet revealed and the reason is non-null and
@@ -229,14 +249,35 @@
                 }
             }
         }
-
-        // This sits outside AnimatedContent, so the divider, the sort row and the loading
-        // indicator appear even while the tombstone is shown.
+    }
+}
+
+/**
+ * Lays out [content] and, below it, the parts that every detail view ends with: the divider, the
+ * optional sort row and the loading bar or spacer. [status] is the outer status, never the
+ * reblogged one.
+ */
+@Composable
+private fun TruthDetailFrame(
+    status: TruthStatusState,
+    adAction: NavHandler,
+    showSort: Boolean,
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+
+        // This sits outside the content, so the divider, the sort row and the loading indicator
+        // appear under the full body, a tombstone and a missing reblog alike.
         Column {
             TruthDivider()
             AnimatedVisibility(visible = showSort) {
                 // The sort and the sheet route both come from the outer status, whose id differs
-                // from displayedStatus for a reblog.
+                // from that of the reblogged status when this is a reblog.
                 val sort: StatusSort = status.sort()
                 TruthDetailSortRow(
                     sort,
@@ -263,6 +304,85 @@
 }
 
 /**
+ * Stands in for the body of a reblog whose reblogged status is missing. The reblog header comes
+ * first. Below it are placeholders while loading, and a message when nothing is being loaded.
+ */
+@Composable
+private fun MissingReblogContent(
+    status: TruthStatusState,
+    isLoading: Boolean,
+    showBanner: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // As above the full body, the header is compact whenever the banner is hidden.
+        TruthReblogHeader(status, Modifier.padding(start = 0.dp), compact = !showBanner)
+        AnimatedContent(targetState = isLoading) { loading ->
+            if (loading) {
+                ReblogPlaceholder(Modifier.padding(horizontal = 16.dp))
+            } else {
+                MissingReblogMessage(Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Imitates the outline of a status with neutral blocks: an author header and three lines of text.
+ */
+@Composable
+private fun ReblogPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last line is shorter, like the end of a paragraph.
+            listOf(1f, 1f, 0.6f).forEach { fraction ->
+                PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one neutral block. The size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(themedColor(GrayPalette.light, GrayPalette.dark), shape))
+}
+
+/**
+ * Tells the user that the reblogged status cannot be shown.
+ */
+@Composable
+private fun MissingReblogMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "This reblogged status is unavailable.",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                themedColor(StatusPalette.surfaceLight, StatusPalette.surfaceDark),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+    )
+}
+
+/**
  * Builds the profile route from the author's username and navigates with a null second argument.
  */
 private fun navigateToAuthorProfile(adAction: NavHandler, status: TruthStatusState) {
